The promo error sheet shows the error message as its title, and the only way to take that text elsewhere is to retype it or make a screenshot. This is awkward because the same sheet sends users on to support, where they are likely to be asked what the error said. A long press on the title should copy the message to the clipboard exactly as it is displayed. Screen reader users should hear that the gesture copies. When there is no message to copy, the title should behave as it does today.

The title of this sheet is the error itself: `layout.titleText.text = args.message` puts the navigation argument on screen with no fallback. Around that line only `backButton` and `supportText` get listeners, so the title is purely passive. The class comment says that tapping the support line opens a URL in a custom tab. A user who follows it leaves the sheet and has to remember the wording, so the text most useful to support is the one thing the sheet does not let them carry along.

A long press on the title is the natural gesture, because nothing near the title assignment uses it and the two existing tap targets keep their meaning. I considered copying the message automatically when the support line is tapped. That would overwrite the user's clipboard without being asked, so I reject it. Making the text selectable is another option, but it brings selection handles and a floating toolbar into a small bottom sheet, and the user would still have to select the whole message before copying it.

The click handling here goes through the fragment as a `View.OnClickListener` that compares view ids. I do not extend that pattern to the long press. There is a single target, and a lambda on `titleText` avoids a second interface and a second id dispatch. The setup goes into a private helper, `setUpMessageCopying`, called right after the title is assigned. The order matters, because the helper reads the text back from the view.

Reading from `layout.titleText.text` rather than from `args.message` is deliberate. It guarantees that what is copied is what is displayed, and it also covers the case where the argument turns out to be nullable, since a `TextView` given null text returns an empty sequence. I convert the value to a `String` once, so the clip holds plain text and the listener does not depend on later reads of the binding.

With a message such as "Code expired", a long press on the title copies nothing today, because no long-click listener is set there. With the new code the clipboard receives a plain text clip containing "Code expired", with the label `promo_error_message`. With a message of "" or three spaces, `isBlank()` is true and the helper returns before it touches the view, so the title gets neither the listener nor the accessibility action. That also protects whatever the user already had on the clipboard from being replaced by an empty clip.

A long press is hard to discover with a screen reader unless it is described. I therefore set an accessibility delegate on the title that adds `ACTION_LONG_CLICK` with a label, so a service such as TalkBack can announce what the gesture does. The label is `android.R.string.copy`, which the platform already translates, so no new app string is needed. I fetch it before creating the delegate, so that a late accessibility callback does not have to call `getString` on a fragment that may already be detached. The delegate calls `super` first, which keeps the standard node information. Adding an action with the same id then replaces the unlabelled one instead of duplicating it.

Feedback for sighted users comes from the platform. The listener returns `true`, which marks the gesture as handled and triggers the usual long-press haptic where it is enabled. Android 13 and later also show their own clipboard confirmation. On older versions the haptic is the only signal. A toast would be clearer there, but it needs a translated sentence in the resources, and "Copy" alone would read like a command rather than a confirmation. I leave that out.

Nothing changes for code that opens the sheet. The class name, its constructor and the navigation argument are untouched, and an existing UI test that waits for `PromoErrorGeneralFragment` to be shown depends only on the class. The description at the top of the class should mention the gesture and its blank-message exception, since it lists what the other parts of the sheet do.

A test should open the sheet with "Code expired", long-press the title and check that the primary clip's text equals that string. A second case should put a known value on the clipboard, open the sheet with a blank message, long-press the title and check that the value is still there. It is also worth asserting that the title's accessibility node has exactly one long-click action and that it carries the copy label, because that part is easily lost without anyone noticing on screen.

@@ -1,18 +1,22 @@
 /*
  * Bottom-sheet dialog for a general promo error, whose title is the message passed in through
  * navigation arguments. It uses the default sheet behaviour, without the expanded-state override.
+ * A long press on the title copies that message to the clipboard, unless the message is blank.
  * The back button pops the back stack. The support line is built from two string resources, with
  * the second part colored orange, and tapping it opens a URL in a custom tab. The binding is kept
  * through the lazyFragment delegate from onCreateView onward.
  */
 package com.ixdezo.android_avocado.feature.promocode.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixdezo.android_avocado.R
@@ -47,6 +51,7 @@
         layout.supportText.setOnClickListener(this)
         // The title shows the error text as it was passed in, with no fallback applied here.
         layout.titleText.text = args.message
+        setUpMessageCopying()
 
         layout.supportText.text = requireContext().createTextWithColoredPart(
             R.string.promo_code_subscription_about_your,
@@ -69,7 +74,46 @@
         }
     }
 
+    /**
+     * Lets a long press on the title copy the displayed error text. A blank title is left alone,
+     * so it neither reacts to the gesture nor offers it to screen readers.
+     */
+    private fun setUpMessageCopying() {
+        val message = layout.titleText.text.toString()
+        if (message.isBlank()) return
+
+        layout.titleText.setOnLongClickListener {
+            copyToClipboard(message)
+            true
+        }
+
+        // Labels the gesture, so that a screen reader can say what the long press does.
+        val copyLabel = getString(android.R.string.copy)
+        layout.titleText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message))
+    }
+
     companion object {
+
+        /**
+         * Describes the copied clip to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "promo_error_message"
 
         /**
          * Colors the range from start to end with the orange website color, which is the only
